Deleting an invoice from the invoice management list never takes its row away. The adapter only hands the bean to the delete listener, and the screen has no simple way to drop that one row. It must change the list itself and refresh everything. We want two things. A screen should be able to remove a single invoice and have just that row animate out. A screen should also be able to opt in to the row going away by itself when delete is tapped. Screens that keep today's behaviour must see no difference.

Today the adapter inflates each row in onCreateViewHolder into a shared `binding` field, and onBindViewHolder then writes the name, the content and the two click listeners into whatever that field holds. This works only because of two other measures. getItemViewType returns the position, so every position gets a fresh inflation right before its bind. And each holder calls setIsRecyclable(false), so a row is never handed to another position. The delete listener passes the bean to onClickDel and leaves the list alone, as the comment above it says.

That design leaves a screen that wants to remove one invoice with only a blunt option. It can change the list it passed in and refresh the whole adapter, since the adapter keeps that same list reference. There is no way to remove one row in place. Removing a single item with notifyItemRemoved clashes with the present scheme in two ways.

The first clash is the view type. With getItemViewType returning the position, take invoices A, B and C at positions 0, 1 and 2 and remove B. C's existing holder was created with view type 2, but after the removal getItemViewType(1) returns 1. RecyclerView probably treats that holder as no longer valid for the position and inflates a new row, so C does not slide up and the removal animation loses its point. The view type has to be stable per item, and the plain default of a single type is the natural choice. So the override goes.

The second clash is the shared field. Once view types are no longer unique, a bind is no longer guaranteed to follow the inflation of its own row. Any rebind of an existing holder would write into the most recently inflated row instead of the holder being bound. This covers a recycled row, or a row the caller refreshes with notifyItemChanged. The fix is to give each ViewHolder its own InvoiceManagementLayoutBinding, built in onCreateViewHolder and read as holder.binding in onBindViewHolder. The ViewHolder still exposes `view`, now taken from binding.getRoot(), so nothing that reads it changes. Its constructor takes the binding instead of a bare View. The class is a package-private static nested class built only in this adapter, so that signature change stays local.

With per-holder bindings, setIsRecyclable(false) no longer protects anything. Every bind sets both text views in both branches of the invoice_state check and replaces both listeners. Each listener captures the bean and not the position. So a recycled row shows and reports exactly the invoice it was last bound to. Keeping rows out of recycling would also contradict its own comment once rows shift after a removal, so I drop the call and describe the holder-owned binding instead.

I also considered keeping the old scheme and having removal call notifyDataSetChanged. That is what a caller can already do, and it rebuilds every row without animation, so it adds nothing. Another option was to remove the row inside the delete listener unconditionally. That would break screens that remove the invoice only after a confirmation or a server reply. It would also break screens that already remove it themselves, which the one known caller may well do. So the automatic behaviour is opt-in through setRemoveOnDelete and off by default. The removal itself is a public removeInvoice(InvoiceBean), which a screen can call whenever it is ready.

removeInvoice looks the bean up with list.indexOf. If the bean is absent, it returns false and neither touches the list nor notifies. Otherwise it removes that index, calls notifyItemRemoved with it and returns true. InvoiceBean probably does not override equals, so the lookup is by identity. That fits, because the delete listener hands out the very object it got from the list. The list is the caller's own, so the caller's list loses the invoice as well. That keeps the two in step rather than letting them drift apart, and I say so in the method's comment.

In the delete click, onClickDel runs first, when a listener is set, and removeInvoice runs afterwards only when removeOnDelete is true. Calling the listener first means it still sees the bean while it is in the list. It can read neighbouring state, or even remove the bean itself. In that case the following removeInvoice finds nothing and returns false instead of removing a second row. The same guard covers a double tap on delete while the row is animating out. With the option on and no listener set, a delete tap still removes the row, because the option describes the adapter's own behaviour.

Take the example again with the option on: A in state 1, B in state 2, C in state 1, and delete tapped on B. Under the present lines, onClickDel(B) runs, the list still holds three invoices, getItemCount stays 3 and B stays on screen. Under the new lines, onClickDel(B) runs and indexOf(B) gives 1. B is removed, notifyItemRemoved(1) fires and getItemCount becomes 2. C keeps its holder, since its view type is still the default, and moves up to position 1, still showing its title and content. With the option left off, the same tap behaves exactly as today: the listener gets B and nothing else happens.

The existing call sites keep working unchanged. The screen builds the adapter with a context and its list and calls setOnClickListening. Neither the constructor nor OnClickListening changes. The public onClickListening field and the `list.size() > 0` guard in the bind stay as they are. Because the option defaults to false, such a screen sees no behaviour change beyond rows now being ordinary recyclable rows.

The comments need to follow the change. The file header says the adapter changes nothing in the list and that every position gets its own non-recyclable row. Both become false. The comment above the delete listener needs to mention the option and removeInvoice. The new field and the two new methods get short comments in the file's style.

A test should check several things. removeInvoice on a present bean returns true, shrinks getItemCount by one and leaves the others in order. On an absent bean it returns false and leaves the count alone. With the option off, a delete tap only reaches onClickDel. With it on, the tap reaches onClickDel first and then drops the row, and a second tap on the same bean removes nothing more. Binding two different invoices into one recycled holder should leave the second invoice's text and listeners in place.

@@ -1,8 +1,8 @@
 /*
  * Lists saved invoices and routes two actions per row to OnClickListening, each with the row's
- * InvoiceBean: a tap on the row and a tap on delete. The adapter itself changes nothing in the
- * list. Taps do nothing until setOnClickListening is called. Each position gets its own
- * non-recyclable row.
+ * InvoiceBean: a tap on the row and a tap on delete. The adapter changes the list only through
+ * removeInvoice, or on delete once setRemoveOnDelete(true) is set. Without setOnClickListening,
+ * taps reach no listener. Each row holds its own binding, so rows can be recycled and moved.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -37,34 +37,34 @@
     public OnClickListening onClickListening;
 
     /**
-     * The views of the most recently inflated row, which the bind that follows writes into.
+     * When true, a tap on delete also takes the invoice out of the list after the listener has
+     * been told. Off by default, so the caller decides when a row goes away.
      */
-    InvoiceManagementLayoutBinding binding;
+    private boolean removeOnDelete = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.invoice_management_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        InvoiceManagementLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.invoice_management_layout, viewGroup, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Keeps this row out of recycling, so its views stay tied to this one invoice.
-        holder.setIsRecyclable(false);
-
+        // Each row owns its binding and every bind below resets both texts and both listeners,
+        // so a row may be reused for another invoice, as happens when rows shift after a removal.
         if (list.size() > 0) {
             final InvoiceBean bean = list.get(position);
             // Only state 2 shows the company and tax code. State 1 and any other value, including
             // 0, show the title and content.
             if (bean.invoice_state == 2) {
-                binding.name.setText(bean.invoice_company);
-                binding.content.setText(bean.invoice_company_code);
+                holder.binding.name.setText(bean.invoice_company);
+                holder.binding.content.setText(bean.invoice_company_code);
             } else {
-                binding.name.setText(bean.invoice_title);
-                binding.content.setText(bean.invoice_content);
+                holder.binding.name.setText(bean.invoice_title);
+                holder.binding.content.setText(bean.invoice_content);
             }
 
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            holder.binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListening != null) {
@@ -72,13 +72,17 @@
                     }
                 }
             });
-            // Delete does not remove the row here: the listener receives the bean, and the list
-            // and display stay as they are until the caller changes them.
-            binding.del.setOnClickListener(new View.OnClickListener() {
+            // Unless removeOnDelete is set, delete does not remove the row here: the listener
+            // receives the bean, and the list and display stay as they are until the caller
+            // changes them, for instance through removeInvoice.
+            holder.binding.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListening != null) {
                         onClickListening.onClickDel(bean);
+                    }
+                    if (removeOnDelete) {
+                        removeInvoice(bean);
                     }
                 }
             });
@@ -87,6 +91,28 @@
 
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
+    }
+
+    /**
+     * Makes a tap on delete also remove the invoice from the list, after onClickDel has run.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Takes the given invoice out of the list and animates its row away. The list is the one
+     * passed to the constructor, so the caller's list loses the invoice too. Returns false, and
+     * changes nothing, when the invoice is no longer in the list.
+     */
+    public boolean removeInvoice(InvoiceBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public interface OnClickListening {
@@ -100,18 +126,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A unique view type per position means each invoice inflates its own row.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        InvoiceManagementLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(InvoiceManagementLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
